The parser can drop the time and zone of an RSS date, depending on which dates it read before. Patterns may match only the start of a string. The format that last succeeded jumps to the front of the list. So after one date-only item such as "Tue, 10 Jun 2003", a later "Wed, 11 Jun 2003 04:00:00 GMT" comes back as midnight in the local zone. A string should get the same result no matter what the parser saw earlier. A pattern that reads the whole string should be preferred over one that reads only its start. Leftover-text matches should remain a last resort in the documented pattern order.

Each parser instance keeps its `SimpleDateFormat` objects in `dateFormats`, a `LinkedList`. `parseDateString` walks that list and takes the first format whose `parse(String)` does not throw. If that format is not already first, it moves it to the head. The javadoc on `datePatterns` warns that order matters, because `DateFormat.parse` accepts a match on the start of the string even when text is left over. The move-to-front step breaks that ordering. After a few parses, the list is in whatever order the recent history produced, not the order the warning depends on.

Here is a concrete case. A feed has one item dated "Tue, 10 Jun 2003". Walking the fixed order, everything up to "EEE, d MMM yyyy HH:mm:ss" needs more text or hits a mismatch. "EEE, d MMM yyyy" then matches and moves to the front. The next item, "Wed, 11 Jun 2003 04:00:00 GMT", is tried against "EEE, d MMM yyyy" first. That format reads "Wed, 11 Jun 2003" and stops, and since leftovers are allowed, the method returns 11 June 2003 at midnight in the default time zone. The hour and the GMT zone are silently lost. A fresh parser would have reached "EEE, dd MMM yyyy HH:mm:ss zzz" and returned 04:00 GMT. The same happens one step later: once "EEE, d MMM yyyy HH:mm:ss" sits at the front, zoned strings lose their zone. Callers such as `RssHandler` hand the result straight to `setPubDate`, and one parser serves a whole feed, so this is likely in mixed feeds.

One fix would be to drop move-to-front and always walk the fixed order. That makes results depend on history no longer, but it also gives up the speed-up the class is built around for feeds with a uniform layout. It still keeps the weakness that an early pattern can grab a prefix when a later one would read the whole string. Another fix would be to demand full consumption everywhere. That changes which strings parse at all: anything that today succeeds only through a prefix match would fall through to `new Date(String)` or to the current time. I want neither trade-off.

So I split matching into two passes. The first pass walks the cached `dateFormats` list with `parse(String, ParsePosition)`. It accepts a format only if the position after parsing leaves nothing but whitespace. Only such a full match moves its format to the front. With every candidate in this pass reading the whole string, their order hardly matters. Two patterns that both consume the same string probably describe the same instant, for example the `zzz` and `Z` variants on a numeric offset. Move-to-front keeps its speed-up and no longer affects the answer.

The second pass runs only when no format reads the whole string. It walks a new per-instance array that holds the same format objects in `datePatterns` order, and it takes the first one that reads a non-empty prefix. This is exactly what a fresh parser does today. A prefix match never changes the cached order, so a leniently matched format can never sit in front of a better one for later strings. I keep the array alongside the linked list rather than sorting the list back. That way each format object still exists once per instance, and the fixed order needs no bookkeeping.

For the prefix test I want the same meaning as `DateFormat.parse(String)`. That method calls the `ParsePosition` overload and throws when the index is still zero. My helper returns the date only when the result is non-null and the index has moved past zero. For the full-match test I scan from `pos.getIndex()` to the end and reject any character that is not whitespace. Trailing spaces or a newline left by the SAX text handling should not demote an otherwise complete match. Leading whitespace is handled the same as before, since neither pass trims.

Back to the example under the new code. The date-only item matches "EEE, d MMM yyyy" completely in the first pass and moves to the front, which is harmless now. For "Wed, 11 Jun 2003 04:00:00 GMT", that front format stops after "2003" and leaves " 04:00:00 GMT", so it is rejected. "EEE, dd MMM yyyy hh:mm aa zzz" fails at the space before the AM/PM field. "EEE, dd MMM yyyy HH:mm:ss zzz" consumes everything, so the result is 04:00 GMT on 11 June, and that format moves to the front. Feeding the two strings in the reverse order gives the same two dates.

Some behaviour changes even for a fresh parser, and I accept it. If an earlier pattern prefix-matches a string and a later pattern reads it completely, the later one now wins. That is the improvement the task asks for. For strings that no pattern reads completely, the result equals today's fresh-parser result. Strings that only the `Date(String)` constructor or the current-time fallback could handle reach those paths unchanged. `nowOnFail`, the log texts, the trailing-Z rewrite and the short-string guard stay as they are.

The cost is that a string with no full match is parsed twice against the formats: once in each pass. That only happens for irregular dates. I could cache the first-pass prefix results per format, but that adds a map on every call to save work in the rare case, so I leave it out.

Comments must change with the code. The file header says the instance moves "the one that last succeeded" to the front. That becomes: only a format that read the whole string is promoted. The `datePatterns` javadoc now says the order governs the leftover-text fallback. The comment on `dateFormats` and the move-to-front comment in the loop describe the new rule. The public signatures, the constructor's two callers and the types they receive stay the same, so `RssHandler`, `RssReader` and the widget models are unaffected.

A test should pin down three things, each with one parser. First, a date-only string followed by a full "EEE, dd MMM yyyy HH:mm:ss zzz" string keeps the hour and zone of the second. Second, the results of a set of strings are the same whatever order they are fed in, and equal to what a fresh parser returns for each. Third, a string with trailing text that no pattern fully reads still parses through the fixed-order prefix fallback to the same date as before.

@@ -1,9 +1,12 @@
 /*
  * Turns feed date strings into Date values by trying a fixed list of English-locale patterns in
  * turn, then the legacy Date(String) constructor, and finally, if asked, the current time. Each
- * instance keeps its own list of format objects and moves the one that last succeeded to the
- * front. As a result, a feed whose dates share one layout is usually matched on the first try. A
- * trailing Z is rewritten to a UTC zone name before any pattern is tried.
+ * instance keeps its own list of format objects and moves a format to the front only when it has
+ * read the whole string. As a result, a feed whose dates share one layout is usually matched on
+ * the first try, yet the result for a string never depends on which strings came before. Only
+ * when no pattern reads the whole string is a match on the start of the string accepted, and then
+ * always in the fixed pattern order. A trailing Z is rewritten to a UTC zone name before any
+ * pattern is tried.
  */
 package com.evbetia.player.model.widget.rss;
 
@@ -11,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -22,8 +26,9 @@
 
 public class RssDateParser {
     /**
-     * Order matters: DateFormat.parse accepts the first pattern that matches from the start of the
-     * string, even if text remains after the match.
+     * Order matters for the fallback: when no pattern reads the whole string, the first pattern in
+     * this order that matches from the start of the string is accepted, even if text remains after
+     * the match.
      */
     private final static String[] datePatterns;
     private final static Date CENTURY_START;
@@ -51,15 +56,23 @@
 
 
     /**
-     * Per-instance copy of the patterns whose order changes as parses succeed, so it is never
-     * shared between instances.
+     * Per-instance copy of the patterns whose order changes as full-string parses succeed, so it
+     * is never shared between instances.
      */
     private final LinkedList<DateFormat> dateFormats = new LinkedList<>();
 
+    /**
+     * The same format objects as dateFormats, kept in the fixed datePatterns order for the
+     * fallback that accepts text left after the match.
+     */
+    private final DateFormat[] fixedOrderFormats;
+
     public RssDateParser() {
+        fixedOrderFormats = new DateFormat[datePatterns.length];
         for (int i = 0; i < datePatterns.length; i++) {
             SimpleDateFormat format = new SimpleDateFormat(datePatterns[i], Locale.ENGLISH);
             format.set2DigitYearStart(CENTURY_START);
+            fixedOrderFormats[i] = format;
             dateFormats.add(format);
         }
     }
@@ -81,22 +94,33 @@
                     --cut;
                 pubDate = pubDate.substring(0, cut) + " UTC";
             }
+            // First pass, in cached order: only a format that reads the whole string, apart from
+            // trailing whitespace, is accepted.
             Iterator<DateFormat> formatIt = dateFormats.iterator();
             while (formatIt.hasNext()) {
                 DateFormat format = formatIt.next();
-                try {
-                    parsedDate = format.parse(pubDate);
-                } catch (ParseException e) {
+                parsedDate = parseWhole(format, pubDate);
+                if (parsedDate == null)
                     continue;
-                }
-                // Move-to-front: the matching format is unlinked through the iterator, which
-                // avoids a ConcurrentModificationException, and is then reinserted at the head.
-                // The break right after keeps the iterator from being used again.
+                // Move-to-front, for full matches only: the matching format is unlinked through
+                // the iterator, which avoids a ConcurrentModificationException, and is then
+                // reinserted at the head. The break right after keeps the iterator from being used
+                // again.
                 if (dateFormats.getFirst() != format) {
                     formatIt.remove();
                     dateFormats.addFirst(format);
                 }
                 break;
+            }
+            // Second pass, in the fixed pattern order: accept the first format that matches from
+            // the start of the string, even with text left over. Such a match does not move its
+            // format, so it can never shadow a full match on a later string.
+            if (parsedDate == null) {
+                for (DateFormat format : fixedOrderFormats) {
+                    parsedDate = parsePrefix(format, pubDate);
+                    if (parsedDate != null)
+                        break;
+                }
             }
             if (parsedDate == null) {
                 try {
@@ -115,4 +139,32 @@
         }
         return parsedDate;
     }
+
+    /**
+     * Returns the date read by the format only if it consumed the whole string, apart from
+     * trailing whitespace; otherwise null.
+     */
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() == 0)
+            return null;
+        for (int i = pos.getIndex(); i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the date read by the format from the start of the string, ignoring any text left
+     * after the match, as DateFormat.parse(String) does; null when nothing matches.
+     */
+    private static Date parsePrefix(DateFormat format, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() == 0)
+            return null;
+        return date;
+    }
 }
